On the billing address screen the save button is the last item of the scrolling form, so on most phones, and especially with the keyboard open, people must scroll past every field to find it. Keep the add/save button on screen while the fields scroll, clear of the keyboard and the system navigation bar, with a hint when more fields lie below it. On very short screens, such as a phone in landscape, it should stay at the end of the form so the fields keep their room. The loading placeholder should line up with the new layout. What the button does must not change.

In the idle state today, one Column holds both the address form and `ButtonPrimary`. That Column carries `imePadding`, then `verticalScroll`, then `Spacing.XL_3` of padding. Because the button is a child of the scrolled content, its position depends on how tall the form is and how far the user has scrolled, and nothing ties it to the visible area.

The keyboard makes this worse. Since `imePadding` sits outside `verticalScroll`, an open keyboard shrinks the viewport, which is right for keeping a field visible but pushes the button further out of it. Someone who corrects one field and wants to save has to close the keyboard or scroll to the end, with no sign that the button is there.

The bottom inset is a second, smaller gap. The enclosing Column applies only the top part of the scaffold's `contentPadding`, and the comment leaves the bottom to `imePadding`. With the keyboard closed, that modifier contributes nothing, so only the button's own `Spacing.XL_4` and the form padding stand between it and the system navigation bar. A button fixed to the bottom edge cannot rely on that, so the navigation bar inset has to be handled in the same step.

The straightforward shape is an outer Column with two parts: a scrolling area that takes the remaining height through `weight(1f)`, and the button underneath it. `imePadding` moves to the outer Column, so the keyboard lifts the button and the fields shrink above it. `navigationBarsPadding` follows it. These inset modifiers consume what they apply, so with the keyboard open the navigation bar part is not counted twice.

I consider putting the button in a bottom slot of `BLGScaffold` instead. I don't know from here that it offers one, and the button would then sit outside the `apiState` branches and need its own condition to vanish on error. Overlaying it on the form with a bottom alignment is also possible, but then the form needs bottom padding equal to the button's height, which changes with font scale. Giving the button its own place in a Column avoids both problems.

Pinning everywhere would hurt short windows. Suppose the area under the top bar is 280 dp in landscape and the keyboard takes 200 dp: 80 dp remain, and a pinned button with its padding could use nearly all of it, hiding the field being typed in. So there has to be a minimum height for pinning, and below it the button stays where it is now, after the last field.

I set that minimum at 480 dp, the usual boundary for a compact window height, and measure it with `BoxWithConstraints` before the keyboard padding is applied. Measuring after the padding would let the button jump between the two places while the keyboard slides in, simply because the remaining height crosses the limit. Measured outside it, the choice follows the space given to the layout and does not depend on the inset animation.

Two examples show the difference. With 700 dp available and a 300 dp keyboard, the present lines leave a 400 dp viewport in which the button appears only when the user reaches the end of the content. Under the new lines 700 is at least 480, so the button sits directly above the keyboard and the fields scroll in whatever is left of the 400 dp. With 280 dp available, 280 is below 480, so the button is drawn inside the scroll with the same `XL` top and `XL_4` bottom padding as before.

The form itself must not change call site between the two modes, or a resize could drop focus in the middle of typing. I therefore keep the content in one scrolling Column in both modes and move only the button. The button receives its label, enabled flag and progress from `uiState`, so recreating it when the window changes height should lose nothing the user entered.

A fixed button can look like the end of the form even when fields are hidden under it. A divider above it, coloured only while `canScrollForward` is true, gives the hint. I keep the divider in the layout at all times and make it transparent otherwise, because adding and removing it would alter the viewport height by its thickness just as the user reaches the end.

The loading placeholder has to follow. `SkeletonLoader` currently uses `Spacing.LG` around its bars and puts the large text bar after an `XL_5` gap, while the form uses `Spacing.XL_3`. Left alone, the bar standing for the button would be in the middle of the screen and the button would then appear at the bottom. Sharing one private layout between placeholder and form gives both the same padding and the same pinning rule. A side effect is that the placeholder can scroll if it does not fit, which seems harmless.

The click behaviour moves unchanged. `trackingClickNavigationValidate` still runs first, then `allowUpdate` decides between `editProfile(context)` and `saveChanges()`. I keep `focusable` on the form's layout, outside the keyboard padding and scroll as it is now, and pass it only from the form so the placeholder does not become a focus target. The toast remains a sibling in the Box, so it still floats over the form at the top end, although its comment needs to name the new layout.

There are points to check on a device. In landscape with a side navigation bar, `navigationBarsPadding` also insets the content horizontally, which I think is desirable but is new. If the host activity already pads for the navigation bar without consuming the inset, the space would be doubled; that is probably not the case, but it needs a look with both gesture and button navigation.

A Compose UI test should pin down the placement. In a tall container with a long form, the button is displayed without any scrolling and stays displayed after scrolling. In a container under 480 dp it is reachable only by scrolling to the end. At exactly 480 dp it is pinned. A further case should press the button with `allowUpdate` false and then true, confirming that the first starts verification and the second saves, with the validate tap tracked in both.

@@ -12,20 +12,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elsavia.core.R
 import com.elsavia.core.models.ApiState
@@ -85,8 +92,8 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.dsColorsV2.backgroundTertiary)) {
-            // Only the scaffold's top inset is applied here; the bottom is left to imePadding in
-            // the idle form, so the keyboard, not a fixed inset, limits the content.
+            // Only the scaffold's top inset is applied here; the bottom is left to
+            // PinnedActionLayout, which keeps clear of the keyboard and the navigation bar.
             Column(modifier = Modifier.padding(top = contentPadding.calculateTopPadding())) {
                 when (uiState.apiState) {
                     ApiState.LOADING -> {
@@ -116,17 +123,35 @@
 
                     ApiState.IDLE -> {
                         Box(modifier = Modifier.fillMaxSize()) {
-                            // Modifier order matters: imePadding sits outside verticalScroll, so
-                            // the scroll viewport shrinks above the keyboard, while the XL_3
-                            // padding comes after the scroll and so pads the scrolled content
-                            // instead of the viewport.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .focusable()
-                                    .imePadding()
-                                    .verticalScroll(rememberScrollState())
-                                    .padding(Spacing.XL_3),
+                            // The button goes into the action slot, so it stays on screen while
+                            // the fields scroll.
+                            PinnedActionLayout(
+                                modifier = Modifier.focusable(),
+                                action = { actionModifier ->
+                                    // The label switches between add and save using isNewAddress;
+                                    // canSaveChanges controls whether the button can be pressed,
+                                    // and isLoading shows progress during a save.
+                                    ButtonPrimary(
+                                        modifier = actionModifier,
+                                        text = if (uiState.isNewAddress) stringResource(R.string.add) else stringResource(
+                                            R.string.save,
+                                        ),
+                                        enabled = uiState.canSaveChanges,
+                                        isLoading = uiState.isLoading,
+                                        onClick = {
+                                            viewModel.trackingClickNavigationValidate()
+                                            if (safeUiState.allowUpdate.not()) {
+                                                // While the MFA state does not allow updates,
+                                                // pressing the button starts the verification path
+                                                // instead of saving; the validate tap is tracked
+                                                // either way, before this branch.
+                                                viewModel.editProfile(context)
+                                            } else {
+                                                viewModel.saveChanges()
+                                            }
+                                        },
+                                    )
+                                },
                             ) {
                                 // stringResource is composable and cannot be called inside the
                                 // click lambdas, so the picker titles are resolved here and
@@ -180,39 +205,9 @@
                                     onMfaClick = { viewModel.editProfile(context) },
                                     mfaState = safeUiState,
                                 )
-                                // The label switches between add and save using isNewAddress;
-                                // canSaveChanges controls whether the button can be pressed, and
-                                // isLoading shows progress during a save.
-                                ButtonPrimary(
-                                    modifier = Modifier
-                                        .padding(
-                                            top = Spacing.XL,
-                                            bottom = Spacing.XL_4,
-                                        )
-                                        .fillMaxWidth(),
-                                    text = if (uiState.isNewAddress) stringResource(R.string.add) else stringResource(
-                                        R.string.save,
-                                    ),
-                                    enabled = uiState.canSaveChanges,
-                                    isLoading = uiState.isLoading,
-                                    onClick = {
-                                        viewModel.trackingClickNavigationValidate()
-                                        if (safeUiState.allowUpdate.not()) {
-                                            // While the MFA state does not allow updates, pressing
-                                            // the button starts the verification path through
-                                            // editProfile instead of saving; the validate tap is
-                                            // tracked either way, before this branch.
-                                            viewModel.editProfile(context)
-                                        } else {
-                                            // saveChanges is reached only once allowUpdate is
-                                            // true.
-                                            viewModel.saveChanges()
-                                        }
-                                    },
-                                )
                             }
 
-                            // The toast is a sibling of the scrolling column inside the Box, so it
+                            // The toast is a sibling of PinnedActionLayout inside the Box, so it
                             // floats at the top end over the form instead of being scrolled with
                             // it.
                             if (uiState.toastData != null) {
@@ -290,20 +285,79 @@
 
 /**
  * Placeholder for the loading state: seven small bars, each followed by an MD gap, for the form
- * fields, then a wider XL_5 gap and one large text bar where the save button sits.
+ * fields, and one large text bar in the action slot, where the save button sits.
  */
 @Composable
 private fun SkeletonLoader() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(Spacing.LG),
+    PinnedActionLayout(
+        action = { actionModifier ->
+            Box(modifier = actionModifier) {
+                SkeletonWording(width = SkeletonWidth.LARGE)
+            }
+        },
     ) {
         repeat(7) {
             SkeletonRectangle(SkeletonHeight.SMALL)
             Spacer(modifier = Modifier.size(Spacing.MD))
         }
-        Spacer(modifier = Modifier.size(Spacing.XL_5))
-        SkeletonWording(width = SkeletonWidth.LARGE)
     }
 }
+
+// Below this height a pinned action would leave too little room for the fields above the keyboard.
+private val PinnedActionMinHeight = 480.dp
+
+/**
+ * Scrolling content with an action kept visible underneath it. When the available height is under
+ * PinnedActionMinHeight, the action is placed at the end of the scrolled content instead. The
+ * action slot must apply the modifier it receives, which carries the spacing for either place.
+ */
+@Composable
+private fun PinnedActionLayout(
+    modifier: Modifier = Modifier,
+    action: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Measured outside imePadding, so the action does not change place while the keyboard
+        // slides in or out.
+        val isActionPinned = maxHeight >= PinnedActionMinHeight
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .navigationBarsPadding(),
+        ) {
+            // The XL_3 padding comes after the scroll and so pads the scrolled content instead of
+            // the viewport.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(Spacing.XL_3),
+            ) {
+                content()
+                if (!isActionPinned) {
+                    action(
+                        Modifier
+                            .padding(top = Spacing.XL, bottom = Spacing.XL_4)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
+            if (isActionPinned) {
+                // Always laid out, so the viewport height is stable; coloured only while more
+                // content lies below.
+                HorizontalDivider(
+                    color = if (scrollState.canScrollForward) DividerDefaults.color else Color.Transparent,
+                )
+                action(
+                    Modifier
+                        .padding(horizontal = Spacing.XL_3, vertical = Spacing.XL)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
